The bank list and the user bank section can each arrive in two places: directly on the response and inside its cat section. Each copy is mapped in isolation today, so when only one place is filled, the domain response has the data there and null or an empty list in the other, and a screen reading the other place finds nothing. Both places should offer the data whenever either one carries it. When both are filled, each keeps its own copy. A missing cat stays null, and converting a Cat on its own gives the same result as now.

The network response can hold the same two kinds of data twice. A bank list can sit in `banks` on the response and in `bank` inside `cat`, and a `UserBank` can sit in `userBank` at both levels. The mapping treats the levels as unrelated: `toLocalAppSync` reads only the response's own properties for its `banks` and `userBank`, and `toLocalCat` reads only those of the `Cat`. The comment in `toLocalCat` says as much, since each copy is mapped on its own.

Every one of these sections is read with a safe call, so either copy can be absent while the other is present. In that case the mapper has the data in hand and still writes null into one of the two domain fields. Code that uses the domain response then has to know which level was filled, which is knowledge that belongs in the mapper. I cannot say which level the readers use, and it is probably a mix, so I want both levels to be reliable.

Take a response where `banks` is null and `cat.bank` holds one `Bank` named "Bank A". Under the present lines, the domain `cat.bank` has that one bank and the domain `banks` is null. Under the new lines, both lists have one bank named "Bank A". In the opposite direction, with `userBank` filled on the response and null inside a present `cat`, the domain `cat.userBank` is null today, and afterwards it carries the response's three call-center fields.

The bank list needs one more decision, because an empty list is as useless to a reader as null. A plain elvis operator would keep an empty `banks` even when `cat.bank` has entries, which leaves half of the problem in place. I therefore put the rule in a small private function, `filledBanksOrOther`, which switches to the other list only when its own list is null or empty and the other one has entries. In every other case it returns its own list untouched. An empty list with nothing better available therefore stays empty, and a null list next to an empty one stays null, exactly as now. For `UserBank`, a null check is enough, because the section is a single object and I do not want to judge its individual fields.

Each level prefers its own copy when it has one. I considered choosing one winner and writing it to both levels, but when both copies are filled and differ, nothing here says which is authoritative, and that would change results that are complete today. Merging the two lists is worse still, since it would raise questions about duplicates and order that the mapper cannot answer.

`toLocalCat` has no access to the enclosing response, so the response's copies have to be passed in. Other code may call the public `Cat.toLocalCat()` directly, so I keep it with its signature and let it delegate to a private overload with null for both arguments. With nulls, that overload falls back to nothing and yields what the function yields today. Patching the domain `Cat` after it has been built would be the alternative, but that depends on how the domain class is declared, which I would rather not rely on.

A null `cat` stays null. Building a `Cat` only to carry the response's banks would claim that a section arrived when it did not, and its `defaultConfiguration` would have to be null anyway. `physicalCard` also stays out of this: it is a separate section with its own type, and it must not be filled from a user bank. The comments that describe null sections as always staying null have to change with the behaviour, because that is no longer true for these two.

Tests should pin down both directions for both sections: filled only on the response, and filled only inside `cat`. They should also cover two different filled copies, where each level keeps its own, and an empty list beside a filled one, where both levels end up filled. Further cases are a null `cat` with a filled response, where the domain `cat` remains null, and a direct `toLocalCat()` call with a null `bank`, which still gives null.

@@ -1,7 +1,9 @@
 /*
  * Converts the catappsync network models into core domain models, mapping the top response down
  * through Cat, bank lists, user bank and physical card. Each mapper builds a new domain object
- * field by field. Nested sections that are null stay null instead of being filled with defaults,
+ * field by field. The bank list and the user bank can arrive on the response, inside its Cat, or in
+ * both places, so a copy missing in one place is taken from the other. Apart from that, nested
+ * sections that are null stay null instead of being filled with defaults,
  * while subject, externalId and transId on the response become empty strings.
  */
 package com.obderia.sdk.signin
@@ -15,8 +17,8 @@
 import com.obderia.sdk.core_banking.features.catappsync.model.UserBank
 
 fun CatAppSyncResponse.toLocalAppSync(): AppSyncResponse {
-    // Safe calls mean a missing cat, userBank, physicalCard or banks section yields null in the
-    // domain response, not an empty object.
+    // Safe calls mean a missing cat or physicalCard section yields null in the domain response, not
+    // an empty object. userBank and banks fall back to the copy inside cat before they end up null.
     return AppSyncResponse(
         code = code,
         message = message,
@@ -25,10 +27,10 @@
         externalId = externalId.orEmpty(),
         transId = transId.orEmpty(),
         messageType = messageType,
-        cat = cat?.toLocalCat(),
-        userBank = userBank?.toLocalUserBank(),
+        cat = cat?.toLocalCat(responseBanks = banks, responseUserBank = userBank),
+        userBank = (userBank ?: cat?.userBank)?.toLocalUserBank(),
         physicalCard = physicalCard?.toLocalPhysicalCard(),
-        banks = banks?.toLocalListBank()
+        banks = filledBanksOrOther(banks, cat?.bank)?.toLocalListBank()
     )
 }
 
@@ -36,12 +38,31 @@
  * The source field bank maps to bank on the domain side.
  */
 fun Cat.toLocalCat(): com.obderia.sdk.core.domain.Cat {
-    // userBank exists both on the response and inside Cat, and each copy is mapped on its own.
+    // Without the enclosing response there is no second copy to fall back to.
+    return toLocalCat(responseBanks = null, responseUserBank = null)
+}
+
+/**
+ * Maps a Cat that is part of a response. The copies held by the response are used only where the
+ * Cat lacks its own.
+ */
+private fun Cat.toLocalCat(
+    responseBanks: List<Bank>?,
+    responseUserBank: UserBank?
+): com.obderia.sdk.core.domain.Cat {
     return com.obderia.sdk.core.domain.Cat(
         defaultConfiguration = defaultConfiguration?.toLocalDefaultConfiguration(),
-        bank = bank?.toLocalListBank(),
-        userBank = userBank?.toLocalUserBank()
+        bank = filledBanksOrOther(bank, responseBanks)?.toLocalListBank(),
+        userBank = (userBank ?: responseUserBank)?.toLocalUserBank()
     )
+}
+
+/**
+ * Returns own unless it is null or empty while other has entries.
+ */
+private fun filledBanksOrOther(own: List<Bank>?, other: List<Bank>?): List<Bank>? {
+    // With no entries on either side own is returned as it is, so null and empty stay distinct.
+    return if (own.isNullOrEmpty() && !other.isNullOrEmpty()) other else own
 }
 
 fun DefaultConfiguration.toLocalDefaultConfiguration(): com.obderia.sdk.core.domain.DefaultConfiguration {
